The payment-data request tells Google Pay only the final total and its currency. A customer who opens the payment sheet therefore cannot see how the amount is made up, for example how much of it is tax or a discount.

Let a checkout optionally supply a price breakdown: labelled lines with an amount in cents and a kind, plus the wording for the total. The lines should reach the sheet in the given order, in the same price format as the total. Checkouts that supply no breakdown, or one without lines, must send exactly the request they send today.

Today `buildTransactionInfo` writes three keys: `totalPrice`, `totalPriceStatus` set to `FINAL`, and `currencyCode`. `buildPaymentDataRequest` accepts only `priceCents`, `customerCurrency` and `checkoutPublicKey`, so a checkout that knows its subtotal and tax has no way to pass them on. The Wallet API already supports this through `displayItems` inside the transaction info, so the gap is purely in what this builder accepts and writes.

The API has one rule that shapes the design: when `displayItems` is sent, `totalPriceLabel` has to be sent too. If I added a list parameter and a separate label parameter, a caller could fill in one and forget the other, and the mistake would only surface when the sheet is opened. I prefer a single `PriceBreakdown` that holds both the lines and the total label, with no default for the label. The label is text the customer reads, so the caller should choose it, probably from its own localised strings, and this object should not hard-code an English word.

Each line is a `PriceLine` with a label, an amount in cents and a `PriceLineType`. I use an enum instead of a free string because the API accepts only a fixed set of values, and a typo in a string would compile without complaint. The constants `LINE_ITEM`, `SUBTOTAL` and `TAX` are spelled the way the API spells them, so `name` can go straight into the JSON. That makes renaming a constant a change to the request, which the comment on the enum has to say. `LINE_ITEM` is the default because it is the ordinary case.

Amounts stay in cents as `Long`, just like `priceCents`, and go through the same `formatCents()` call as the total. Accepting ready-made price strings would be slightly shorter here, but it would let a line show a different number of decimals from the total beneath it. A discount is simply a negative amount, which the API allows for display items. `formatCents()` probably handles a negative value without trouble, since it divides a decimal by 100, but that still has to be checked with a test.

Take a total of 1999 cents in USD with a subtotal of 1749 and tax of 250. Under the present lines the transaction info is `totalPrice` `19.99`, `totalPriceStatus` `FINAL` and `currencyCode` `USD`, and the other two amounts cannot be expressed. With the breakdown passed in and the label `Total`, those three keys keep their values, `totalPriceLabel` becomes `Total`, and `displayItems` holds two objects: a `SUBTOTAL` priced `17.49`, followed by a `TAX` priced `2.50`.

The same order without a breakdown must give only the original three keys. I put the new parameter last with a default of null, so the call in `PlaceOrderActivity`, which knows nothing of breakdowns, still compiles and gets the same request. A breakdown with an empty list of lines is treated like no breakdown at all. A checkout may well build its list conditionally and end up with nothing in it, and a label with an empty array would serve no purpose. One condition therefore guards both keys, so they are written together or not at all.

I considered checking that the lines add up to `priceCents`, but decided against it. A plain sum would be wrong as soon as a `SUBTOTAL` line repeats the items above it, so a correct check would need rules about which kinds count. It would also need a new way to fail, because null currently means a logged `JSONException`, and an exception thrown from here would be a surprise in the middle of a checkout. The charged amount remains `totalPrice`, which the breakdown never touches. The KDoc states that the lines are not compared with the total, so that responsibility clearly lies with the caller.

The new JSON work happens inside `buildTransactionInfo`, which is called within the existing `try` of `buildPaymentDataRequest`. A `JSONException` from a display item would therefore be logged and turned into null like any other. I keep the loop in its own small builder, `buildDisplayItems`, in the same `apply` style as its neighbours, so that the transaction info remains easy to read. The header comment lists what the payment-data request adds, so it has to mention the optional breakdown as well.

The tests should pin down the 1999 cent example with its two lines, including their order, kinds and formatted prices, and check that `totalPrice` is still `19.99`. A second case should call the function with three arguments and assert that neither `totalPriceLabel` nor `displayItems` is present, and a third should assert the same for a breakdown with no lines.

One more case should use a negative line, for example -250 cents, and expect `-2.50`. A line created without a kind should come out as `LINE_ITEM`. A null `customerCurrency` together with a breakdown is worth covering too: `currencyCode` is still left out, as the comment there explains, while the breakdown is written regardless, because the two do not depend on each other.

@@ -2,8 +2,9 @@
  * Builds a Google Pay client and the JSON requests for the Wallet API version 2.0. Both public
  * request builders start from a fresh copy of a shared base object and add a CARD payment method.
  * Only the payment-data request adds the gateway tokenization spec, the final price converted from
- * cents, merchant info and a no-shipping flag. Card networks, auth methods and the wallet
- * environment come from PaymentConfig, and a JSON error is logged and turned into a null result.
+ * cents, an optional price breakdown, merchant info and a no-shipping flag. Card networks, auth
+ * methods and the wallet environment come from PaymentConfig, and a JSON error is logged and turned
+ * into a null result.
  */
 package payment2
 
@@ -19,6 +20,25 @@
 object GooglePayRequests {
 
     /**
+     * Kinds of line in a price breakdown. The constant names are sent to the API as they are.
+     */
+    enum class PriceLineType { LINE_ITEM, SUBTOTAL, TAX }
+
+    /**
+     * One line of a price breakdown. [priceCents] may be negative, for example for a discount.
+     */
+    data class PriceLine(
+        val label: String,
+        val priceCents: Long,
+        val type: PriceLineType = PriceLineType.LINE_ITEM
+    )
+
+    /**
+     * The lines that explain the total, in display order, and the label shown for the total itself
+     */
+    data class PriceBreakdown(val lines: List<PriceLine>, val totalLabel: String)
+
+    /**
      * Returns a configured [PaymentsClient] instance
      */
     fun createPaymentsClient(activity: Activity): PaymentsClient {
@@ -30,11 +50,15 @@
 
     /**
      * Creates a [JSONObject] representing a request to perform Pay Intent task.
+     *
+     * A [priceBreakdown] with at least one line is shown on the payment sheet. Its lines are not
+     * compared with [priceCents], which is always the amount charged.
      */
     fun buildPaymentDataRequest(
         priceCents: Long,
         customerCurrency: String?,
-        checkoutPublicKey: String?
+        checkoutPublicKey: String?,
+        priceBreakdown: PriceBreakdown? = null
     ): JSONObject? {
         return try {
             // Parsing the base request's text gives a new object, so the puts below never change
@@ -43,7 +67,10 @@
                 put("allowedPaymentMethods", JSONArray().put(buildPaymentMethod(checkoutPublicKey)))
                 // The price is sent as two-decimal text, for example 1999 cents becomes 19.99 and
                 // 250 becomes 2.50.
-                put("transactionInfo", buildTransactionInfo(priceCents.formatCents(), customerCurrency))
+                put(
+                    "transactionInfo",
+                    buildTransactionInfo(priceCents.formatCents(), customerCurrency, priceBreakdown)
+                )
                 put("merchantInfo", MERCHANT_INFO)
                 put("shippingAddressRequired", false)
             }
@@ -89,13 +116,34 @@
         put("parameters", JSONObject(mapOf("gateway" to "checkoutltd", "gatewayMerchantId" to checkoutPublicKey)))
     }
 
-    /** Transaction info with the final total price and its currency */
-    private fun buildTransactionInfo(price: String, customerCurrency: String?) = JSONObject().apply {
+    /** Transaction info with the final total price, its currency and any price breakdown */
+    private fun buildTransactionInfo(
+        price: String,
+        customerCurrency: String?,
+        priceBreakdown: PriceBreakdown?
+    ) = JSONObject().apply {
         put("totalPrice", price)
         put("totalPriceStatus", "FINAL")
         // With org.json, putting a null value removes the key, so a null currency leaves
         // currencyCode out.
         put("currencyCode", customerCurrency)
+        // The API requires a label for the total whenever display items are sent, so the two keys
+        // are written together or not at all.
+        if (priceBreakdown != null && priceBreakdown.lines.isNotEmpty()) {
+            put("totalPriceLabel", priceBreakdown.totalLabel)
+            put("displayItems", buildDisplayItems(priceBreakdown.lines))
+        }
+    }
+
+    /** One display item per line, in the given order and in the same price format as the total */
+    private fun buildDisplayItems(lines: List<PriceLine>) = JSONArray().apply {
+        lines.forEach { line ->
+            put(JSONObject().apply {
+                put("label", line.label)
+                put("type", line.type.name)
+                put("price", line.priceCents.formatCents())
+            })
+        }
     }
 
     /**
